The comment list screen always opens on the first list, and a caller has no way to ask for the second one. The two radio buttons also only steer the pager one way: they switch pages when tapped, but if the page changes by a swipe the checked button stays on the old tab, so the buttons can disagree with the list on screen. Callers should be able to choose the starting list with an intent extra, with an unknown value falling back to the first list. The buttons should always show the page that is actually displayed.

Right now initView adds Fragment_CommentOwn and then Fragment_OwnComment to viewList, attaches the adapter, and calls viewPager.setCurrentItem(0) with a hard-coded zero. The radio buttons are local variables inside initView. Each one has a click listener that calls setCurrentItem with a literal 0 or 1. Nothing reads the launching intent, so every entry into the screen lands on the first list, whoever opened it and for whatever reason.

The second gap is that the binding only goes one way. A tap on btn_2 moves the pager to page 1, but nothing listens to the pager. If CustomViewPager lets the user swipe, which it probably does unless it disables touch paging, the page can change while the checked radio button stays where it was. The activity never sets the checked state of either button itself, so it depends entirely on whatever the layout declares as checked. That default would also be wrong as soon as the screen opens on a page other than 0.

I want two things that share one mechanism: a way to pick the initial page, and a single place that makes the radio buttons match a page index. Once one helper sets the checked state from a position, opening on a chosen tab and reacting to swipes both call it.

For the starting page I am adding a public extra key, EXTRA_TAB, plus two int constants, TAB_COMMENT_OWN = 0 and TAB_OWN_COMMENT = 1. Callers have to use these names, so they are part of the feature. The values match the order of the viewList.add calls, and the javadoc on the viewList field already says index 0 is Fragment_CommentOwn and index 1 is Fragment_OwnComment, so I only reword that comment to point at the constants. The click listeners use the constants too, which keeps the index meaning in one place.

The value is read with getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT_OWN). If the extra is missing, the default is 0, which is the current behaviour. The existing launch from Fragment_own only calls intent.setClass and passes no extra, so it keeps opening on the first list. The test that reaches the screen through next(main, CommentListActivity.class) also passes nothing and gets page 0 as before. A value outside 0 to viewList.size() - 1 falls back to TAB_COMMENT_OWN. For example, an extra of 1 gives setCurrentItem(1) with btn_2 checked. An extra of 5, or of -1, gives setCurrentItem(0) with btn_1 checked, the same as today. I clamp against viewList.size() rather than a literal 2 so the check still holds if a page is added later. The lookup runs after both fragments are in viewList and the adapter is attached, so the size is 2 at that point.

The radio buttons become fields, btn_1 and btn_2, so the helper can reach them. They are assigned in the same place and with the same ids as today; only the local declarations go away. I move the two findViewById calls above the initial setCurrentItem so the buttons exist before the first sync. The helper, updateTabs(int position), sets btn_1.setChecked(position == TAB_COMMENT_OWN) and btn_2.setChecked(position == TAB_OWN_COMMENT). I set both buttons explicitly instead of only checking one. If they sit in a RadioGroup, the group would clear the other anyway. If they do not, which I cannot rule out from here, checking one alone would leave both checked. Setting both is correct either way.

For swipe sync I register a ViewPager.OnPageChangeListener with setOnPageChangeListener and call updateTabs from onPageSelected. The other two callbacks stay empty. This assumes CustomViewPager extends the support ViewPager, which is very likely given that it accepts a FragmentPagerAdapter and setOffscreenPageLimit. That adds an import for android.support.v4.view.ViewPager. I use setOnPageChangeListener because it exists in every version of the support library this code could be built against. The newer addOnPageChangeListener might not.

I considered syncing only inside the click listeners and skipping the page listener. That handles taps, but taps are the one case that is already right visually, since tapping a radio button checks it. The swipe case is the real mismatch, and it can only be caught from the pager side. A tap now goes through the same path: setCurrentItem fires onPageSelected, which calls updateTabs and confirms the state the tap already set. That is harmless.

Another ordering detail matters. I call viewPager.setCurrentItem(startTab) before registering the listener, so I cannot rely on onPageSelected for the initial state. On the first setCurrentItem the pager may not fire it anyway. So initView calls updateTabs(startTab) directly right after. Whether the screen opens on page 0 or page 1, the checked button is set by code and does not depend on the layout default.

The offscreen page limit, the adapter, getItemPosition and the back button are unchanged, as is the order in which the fragments are created. On rotation the pager probably restores its own current item. The radio buttons probably restore their own checked state as views, and the next swipe would correct them through the listener in any case. I am not adding saved-state handling of my own.

A test should pin down three cases. Starting with no extra shows page 0 with btn_1 checked. Starting with EXTRA_TAB set to TAB_OWN_COMMENT shows page 1 with btn_2 checked and btn_1 unchecked. An out-of-range value such as 7 falls back to page 0. A fourth check would move the pager programmatically to page 1 after launch and assert that btn_2 is now checked, which covers the path a swipe takes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,9 +27,16 @@
 
 public class CommentListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 启动时要显示的页, 取值为 TAB_COMMENT_OWN 或 TAB_OWN_COMMENT, 缺省为第一页 */
+	public static final String EXTRA_TAB = "tab";
+	/** Fragment_CommentOwn 所在页 */
+	public static final int TAB_COMMENT_OWN = 0;
+	/** Fragment_OwnComment 所在页 */
+	public static final int TAB_OWN_COMMENT = 1;
+
 	/**
-	 * Index 0 holds Fragment_CommentOwn and index 1 holds Fragment_OwnComment; the radio buttons
-	 * jump to these fixed indexes.
+	 * Index TAB_COMMENT_OWN holds Fragment_CommentOwn and index TAB_OWN_COMMENT holds
+	 * Fragment_OwnComment; the radio buttons jump to these fixed indexes.
 	 */
 	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();
 	private TextView title; // 标题
@@ -36,6 +44,8 @@
 	private Context context;
 	private CustomViewPager viewPager;
 	private AbHttpUtil mAbHttpUtil = null;
+	private RadioButton btn_1;// 第一页按钮
+	private RadioButton btn_2;// 第二页按钮
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,22 @@
 		viewList.add(new Fragment_OwnComment());
 		
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
 
-		RadioButton btn_1 = (RadioButton) findViewById(R.id.coll_comment_1);
-		RadioButton btn_2 = (RadioButton) findViewById(R.id.coll_comment_2);
+		btn_1 = (RadioButton) findViewById(R.id.coll_comment_1);
+		btn_2 = (RadioButton) findViewById(R.id.coll_comment_2);
+
+		// 打开时显示调用方指定的页, 越界时退回第一页
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT_OWN);
+		if (startTab < 0 || startTab >= viewList.size()) {
+			startTab = TAB_COMMENT_OWN;
+		}
+		viewPager.setCurrentItem(startTab);
+		updateTabs(startTab);
 
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0);// 切换到第一页
+				viewPager.setCurrentItem(TAB_COMMENT_OWN);// 切换到第一页
 			}
 
 		});
@@ -85,9 +102,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);// 切换到第二页
+				viewPager.setCurrentItem(TAB_OWN_COMMENT);// 切换到第二页
 			}
 
+		});
+
+		// 滑动翻页时同步单选按钮
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
 		});
 	}
 
@@ -108,6 +142,14 @@
 		}
 	}
 	
+	/**
+	 * 让单选按钮的选中状态与当前页一致
+	 */
+	private void updateTabs(int position) {
+		btn_1.setChecked(position == TAB_COMMENT_OWN);
+		btn_2.setChecked(position == TAB_OWN_COMMENT);
+	}
+
 	/**
 	 * Returns the same fragment objects held in viewList instead of creating new ones per
 	 * position; getItemPosition keeps the superclass result, so existing pages are not replaced
